When the resource folder is scanned, any file that cannot be hashed (unreadable, locked, vanished mid-scan) disappears from the result without a trace. Neither the callback nor a log says which file failed or why. Cancelling a scan that is still running is also fragile. The old loader thread can die with a rejected-submission error. It can also wait forever on work the pool dropped. A missing folder kills the thread with a generic message. The callback should report which files failed and why, and cancellation should end cleanly.

Right now run lists every file under the folder, submits one FileLoader per file to the ten-thread pool, shuts the pool down and polls awaitTermination until it returns true. It then walks the futures, calling future.get() inside a try whose catch for InterruptedException and ExecutionException is empty. Any file whose hashing threw just has no entry in fileDataList. The callback receives a FolderData that looks complete. Nothing tells the caller that a file was skipped or what went wrong with it.

The exception a failed task carries is not very helpful either. FileLoader.call opens a FileInputStream and feeds it to DigestUtils.md5Hex. An IOException from either step propagates unchanged. A read error in the middle of the digest usually does not mention the file at all. Even if the failures were surfaced, many of them would not say which path they belong to.

The folder-level owner of this class uses it for hot reloading. It cancels the previous loader and immediately starts a new one through getFolderData. That makes the cancellation path a normal operating case, and it has real problems. cancel sets the flag and calls pool.shutdownNow(). If that happens while run is still in its submission loop, the next pool.submit throws RejectedExecutionException. Nothing catches it, so the loader thread dies with a stack trace. That is harmless to the results, since they would be discarded anyway, but it is noise and looks like a failure.

The worse case is cancellation while run is in the polling loop. shutdownNow interrupts running tasks and drains the queued ones without running them. Their FutureTasks are never completed. awaitTermination still returns true once the running tasks finish. run then goes on to call future.get() on every future, including the drained ones. Those calls block forever. The loader thread never reaches the cancel check at the bottom and leaks for the life of the process. The existing comment claims a cancelled scan "still runs to this point", but that is not guaranteed.

The cancel field is a plain boolean, written by cancel on another thread and read by run. Without volatile, run is not guaranteed to see the write. Once collection depends on this flag to avoid the hang, visibility becomes essential. cancel writes the flag before calling shutdownNow. So if run reads the volatile flag after awaitTermination has returned and sees false, no drained task can be among the futures. A drain would have happened after the write, and the write happens-before the termination run observed.

The folder listing itself can fail. FileUtils.listFilesAndDirs rejects a folder that is not a directory, and an I/O problem while walking the tree can also throw. Today that exception escapes run before anything else happens. The thread dies with a commons-io message that does not say which folder was meant.

I want failures to become data, not silence. The smallest change to what callers see is a third piece of information on FolderData: a map from each listed file that could not be hashed to the throwable that stopped it. I keep it in listing order with a LinkedHashMap and hand it out as an unmodifiable copy. The existing two-argument constructor stays and delegates with an empty map. Any code that builds FolderData itself keeps compiling and gets an empty failure map. fileDataList, getFolder and toString are untouched, so ResourcePack's accept iterates exactly the same list as before.

I also considered other ways to surface failures. One is to add FileData entries with a null md5 for failed files. That would push nulls into every consumer of getFileDataList, which today can assume every entry has a hash, and it would change that list's contents. Another is to fail the whole scan on the first bad file. That is too harsh for a resource folder, where one locked file should not stop the rest from syncing. A separate failures map keeps the success path identical and makes problems discoverable.

For collection, I pair each future with its file by index. Submission appends to futures in the same order as filePathsList, and a rejected submission stops the loop instead of skipping an entry. So futures.get(i) always belongs to filePathsList.get(i). An ExecutionException is unwrapped to its cause so the map holds the real IOException. A CancellationException, which get can throw as an unchecked exception, is now caught and recorded instead of escaping. I also check future.isDone() before calling get. In theory it is always done once the pool has terminated without a cancel. But the hang is severe enough that I want the code to record a "never hashed" failure rather than block if that reasoning is ever wrong.

The whole collection block only runs when the scan was not cancelled. A cancelled scan's results are discarded anyway, and skipping collection is what removes the unbounded wait. The trailing pool.shutdownNow() and the final cancel check stay as they are. The comment about listing order gets rewritten to say where failed files now go.

In the submission loop I catch RejectedExecutionException and break. A fixed pool with an unbounded queue only rejects after shutdown. run's own shutdown comes after the loop, so a rejection there can only mean cancel has run. Breaking leaves the remaining files unsubmitted, and the cancel flag later discards everything. For listing, I catch RuntimeException, shut the pool down, and rethrow an IllegalStateException that names the absolute folder path with the original exception as cause. I rethrow rather than deliver an empty FolderData because an empty result could make the caller think every resource was removed. The thread still ends as it does today, but the message says which folder failed.

In FileLoader.call I catch IOException around the open and digest and rethrow a new IOException. Its message starts with "Could not hash file " plus the absolute path, then the original message, and it keeps the original as cause. The method already declares Exception, so the signature stays the same.

As an example, take a folder holding a.json, which is readable, and b.json, which cannot be opened. Today the callback gets a FolderData with one FileData for a.json and nothing else. With the change it gets the same one-entry list, and getFailures() maps b.json to an IOException whose message begins "Could not hash file " followed by b.json's absolute path. Now take thirty files, with cancel called while run is polling and twenty tasks still queued. Today run can block forever in future.get() on a drained task. With the change it sees cancel as true, skips collection, shuts the pool down and returns without calling the callback.

Tests should cover a few cases. An unreadable file should appear in getFailures() with its path in the message and should be absent from getFileDataList. A clean folder should give an empty failure map. The two-argument FolderData constructor should give an empty, unmodifiable map. Cancelling a loader over a folder with many files should let its thread terminate within a bounded time and never invoke the callback. A non-directory folder should end the thread with an IllegalStateException naming the path.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -30,10 +35,10 @@
 
     private final File folder;
     /**
-     * Set by cancel from another thread and read once at the end of run to decide whether the
-     * callback fires.
+     * Set by cancel from another thread and read by run to decide whether results are collected
+     * and the callback fires. Volatile so the loader thread reliably sees the write.
      */
-    private boolean cancel;
+    private volatile boolean cancel;
     private final Consumer<FolderData> callback;
 
 
@@ -63,7 +68,13 @@
 
     @Override
     public void run() {
-        Collection<File> files = FileUtils.listFilesAndDirs(folder, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
+        Collection<File> files;
+        try {
+            files = FileUtils.listFilesAndDirs(folder, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
+        } catch (RuntimeException e) {
+            pool.shutdownNow();
+            throw new IllegalStateException("Could not list files in folder " + folder.getAbsolutePath(), e);
+        }
         // Directories are included in the listing and are filtered out here so only files get
         // hashed.
         List<File> filePathsList = files.stream().filter(File::isFile).collect(Collectors.toList());
@@ -71,7 +82,13 @@
         ArrayList<Future<FileData>> futures = new ArrayList<>(filePathsList.size());
 
         for (File file : filePathsList) {
-            futures.add(pool.submit(new FileLoader(file)));
+            try {
+                futures.add(pool.submit(new FileLoader(file)));
+            } catch (RejectedExecutionException e) {
+                // The pool only rejects work once cancel has shut it down; the rest of the listing
+                // is left unhashed and the results are discarded below.
+                break;
+            }
         }
 
         // Shutting down after all submissions lets awaitTermination report true once every task
@@ -87,19 +104,33 @@
             }
         } while (loop);
         ArrayList<FileData> fileDataList = new ArrayList<>();
-        // Results keep the listing order; a file whose hashing threw, e.g. because it could not be
-        // opened, gets no entry.
-        for (Future<FileData> future : futures) {
-            try {
-                fileDataList.add(future.get());
-            } catch (InterruptedException | ExecutionException e) {
+        Map<File, Throwable> failures = new LinkedHashMap<>();
+        // A cancelled pool may have dropped queued tasks whose futures never complete, so results
+        // are only collected for a scan that was not cancelled.
+        if (!cancel) {
+            // Results keep the listing order; a file whose hashing threw, e.g. because it could not
+            // be opened, gets no entry in the list and is reported with its cause among the failures.
+            for (int i = 0; i < futures.size(); i++) {
+                File file = filePathsList.get(i);
+                Future<FileData> future = futures.get(i);
+                if (!future.isDone()) {
+                    failures.put(file, new IllegalStateException("File was never hashed: " + file.getAbsolutePath()));
+                    continue;
+                }
+                try {
+                    fileDataList.add(future.get());
+                } catch (ExecutionException e) {
+                    failures.put(file, e.getCause() != null ? e.getCause() : e);
+                } catch (InterruptedException | CancellationException e) {
+                    failures.put(file, e);
+                }
             }
         }
         pool.shutdownNow();
 
         // A cancelled scan still runs to this point, but its results are discarded.
         if (!cancel) {
-            callback.accept(new FolderData(folder, fileDataList));
+            callback.accept(new FolderData(folder, fileDataList, failures));
         }
     }
 
@@ -115,6 +146,8 @@
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 String md5Hex = DigestUtils.md5Hex(fileInputStream);
                 return new FileData(file, md5Hex);
+            } catch (IOException e) {
+                throw new IOException("Could not hash file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
     }
@@ -122,10 +155,16 @@
     public static class FolderData {
         private final File folder;
         private final List<FileData> fileDataList;
+        private final Map<File, Throwable> failures;
 
         public FolderData(File folder, List<FileData> fileDataList) {
+            this(folder, fileDataList, Collections.emptyMap());
+        }
+
+        public FolderData(File folder, List<FileData> fileDataList, Map<File, Throwable> failures) {
             this.folder = folder;
             this.fileDataList = fileDataList;
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
         }
 
         @Override
@@ -143,6 +182,13 @@
         public List<FileData> getFileDataList() {
             return fileDataList;
         }
+
+        /**
+         * Files that were listed but could not be hashed, in listing order, mapped to the cause.
+         */
+        public Map<File, Throwable> getFailures() {
+            return failures;
+        }
     }
 
     public static class FileData {
